The landscape overlay's auto-hide timer does not actually hide: it toggles. If the timer is armed while the overlay is already off, for example by a lock change that arrives during the fade-out, the overlay appears by itself three seconds later. Auto-hide and leaving VISIBLE should only ever hide, and no hide should be pending for an overlay that is off. While the screen is locked, only the lock view should appear, and hiding it should not replay a fade-out on the bar and controller. Existing calls to show, showWithAnimation and setVisibility must keep their force-or-toggle meaning.

The overlay keeps one boolean, visible, and both show and showWithAnimation compute it as forceShow || !visible. Passing true means show, but passing false means flip, not hide. That suits a tap on the player, where flipping is what the user wants. It does not suit code that wants the overlay gone, because that code has no way to say so.

The auto-hide timer is the clearest victim. onAutoHide calls view.showWithAnimation(false), so it hides only if visible happens to be true when it fires. Nothing enforces that. scheduleAutoHide posts hideRunnable whenever enable is true and never looks at visible.

The lock callback can break the assumption. onLockScreenShow calls scheduleAutoHide(true) without reading or setting visible. Suppose the overlay has just been told to hide, so visible is false, and the user hits the lock view while it is still fading. The callback arms the timer. After 3000 ms, showWithAnimation(false) evaluates false || !false, which is true, and the overlay comes up, the lock view alone if the press locked the screen, with nobody touching the screen. It then arms the timer again and disappears 3000 ms later.

The controller has the same opening, since its auto-hide callback forwards enable straight to scheduleAutoHide. Whether the controller ever reports true while the overlay is off depends on its own code, which still has to be checked. The overlay should not rely on the answer, because a pending hide for something already hidden has no meaning.

The second weakness is that one boolean describes two things. When the lock view reports locked, a show returns before it reaches the controller and the bar, so visible is true although those two stay hidden. When the overlay is hidden again, showWithAnimation gets past the early return and calls animateChildren(false), which hands hideAnimation to two children that were never brought back. Depending on how they run it, that probably makes them flash for up to 300 ms on a locked screen.

I could patch this with a check in onAutoHide that returns if visible is false. That cures the timer, but the toggle would remain the only way to hide, setVisibility would still need its compound condition to avoid flipping the wrong way, and the locked case would be untouched. I prefer to record what is really presented, and to make hiding an operation of its own.

So I replace the boolean with a small private enum, OverlayState, with the values HIDDEN, LOCK_ONLY and FULL. Each value states whether the lock view and the controls are presented, where controls means the bar and the controller together. Two separate booleans would carry the same information, but they would also allow controls without a lock view, a combination that no path here asks for.

A private moveTo takes a target state and an animate flag. It stores the target, arms or cancels the timer, and then forwards to the children. On a show it forwards even if a part is already presented, because a forced show does that today and callers may depend on it. On a hide it forwards only to parts the previous state presented. That rule removes the needless fade-out, and it also makes hiding a hidden overlay harmless: the pending post is cancelled and no child is called.

The public methods keep their contract through requestedState. With forceShow false and any state other than HIDDEN it returns HIDDEN. Otherwise it returns LOCK_ONLY when isLockState is true, and FULL when it is not. SimplePlayerView passes a boolean to showWithAnimation and relies on false meaning toggle, so that meaning has to survive. Only the timer and setVisibility switch to an explicit hide. setVisibility(GONE) on a fresh view still leaves the children alone, because the state starts as HIDDEN.

The state must be stored before scheduleAutoHide runs, since that method now posts only when overlayState is not HIDDEN. In the scenario above, a true from the controller while the overlay is hidden removes any pending post and adds none, so nothing happens 3000 ms later. From FULL, the same call restarts the countdown as before.

The lock callback needs its own handling, because sending it through moveTo would replay the lock view's fade-in each time the user presses it. Instead it sets LOCK_ONLY or FULL from the lock argument, arms the timer and animates the controls, as it does now. If the overlay was HIDDEN, it also fades the lock view in, so that the recorded state matches the screen. Pressing the lock during the fade-out therefore keeps the lock view up, and the timer later hides it instead of opening the overlay.

To trace the locked case, take an overlay that is off while isLockState is true, and a call to showWithAnimation(false). Today visible becomes true and only the lock view fades in; the timer then turns visible to false, and the lock view, the controller and the bar all receive the hide fade. With the new code the state goes from HIDDEN to LOCK_ONLY and back to HIDDEN. showsControls is false on both sides, so only the lock view is called in either direction.

There are two differences to accept. A locked hide without animation no longer calls show(false) on the controls, which assumes that their earlier showWithAnimation(false, ...) left them hidden; that is probably so, but it is worth confirming in those two classes. And if the lock view ever became locked without notifying the listener while everything was up, a forced show would now hide the controls, where today it leaves them in place. That agrees with the rule that a locked screen presents the lock view alone.

A test should pin the transitions rather than the animations. Enabling auto-hide on a hidden overlay must leave no pending post. The timer must end in a hidden overlay from both the locked and the unlocked state. A locked show followed by a hide must never call the controller or the bar. Finally, calling showWithAnimation(false) twice on an unlocked overlay must still show it and then hide it, and a lock change during the fade-out must leave the lock view presented until the timer hides it.

@@ -1,9 +1,9 @@
 /*
  * Holds the landscape player overlay: action bar, controller, gesture view and screen lock view. A
- * private visible flag drives the show and hide logic. show and showWithAnimation either force the
- * flag on or toggle it, then restart a 3000 ms timer that runs showWithAnimation(false). While the
- * lock view reports locked, a show reaches only the lock view, and the bar and controller keep
- * their previous state. Player, gesture and detail calls are forwarded to the children found by
+ * private overlayState records which of them are presented. show and showWithAnimation either force
+ * a show or toggle, and a show restarts a 3000 ms timer. The timer and leaving VISIBLE only ever
+ * hide. While the lock view reports locked, a show presents the lock view alone, without the bar
+ * and the controller. Player, gesture and detail calls are forwarded to the children found by
  * id. uninit releases the controller and gesture view and cancels the timer.
  */
 package com.tencent.edu.module.shortvideo.playerview
@@ -28,10 +28,21 @@
 class ShortVideoLandscapeActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), LifecycleObserver {
     private var showAnimation: AlphaAnimation? = null
     private var hideAnimation: AlphaAnimation? = null
-    /**
-     * This overlay flag is separate from View visibility, and show and showWithAnimation flip it.
-     */
-    private var visible = false
+
+    /**
+     * What the overlay presents. The controls are the action bar and the controller. They are
+     * tracked apart from the lock view, because a locked screen presents the lock view alone.
+     */
+    private enum class OverlayState(val showsLockView: Boolean, val showsControls: Boolean) {
+        HIDDEN(false, false),
+        LOCK_ONLY(true, false),
+        FULL(true, true)
+    }
+
+    /**
+     * This state is separate from View visibility. No auto-hide is pending while it is HIDDEN.
+     */
+    private var overlayState = OverlayState.HIDDEN
     private var lockListener: IOnLockListener? = null
 
     interface IOnLockListener {
@@ -42,6 +53,30 @@
      * A single Runnable instance lets removeUIRunnable cancel the pending post.
      */
     private val hideRunnable = Runnable { onAutoHide(this@ShortVideoLandscapeActionView) }
+
+    /**
+     * Resolves a show request: forced requests always show, the others toggle.
+     */
+    private fun requestedState(forceShow: Boolean): OverlayState = when {
+        !forceShow && overlayState != OverlayState.HIDDEN -> OverlayState.HIDDEN
+        isLockState -> OverlayState.LOCK_ONLY
+        else -> OverlayState.FULL
+    }
+
+    private fun moveTo(target: OverlayState, animate: Boolean) {
+        val previous = overlayState
+        // Stored first, because scheduleAutoHide reads it.
+        overlayState = target
+        scheduleAutoHide(target != OverlayState.HIDDEN)
+        // A show reaches its parts even if they are presented already. A hide reaches only the
+        // parts that were presented, so hidden controls never play a fade-out.
+        if (target.showsLockView || previous.showsLockView) {
+            presentLockView(target.showsLockView, animate)
+        }
+        if (target.showsControls || previous.showsControls) {
+            presentControls(target.showsControls, animate)
+        }
+    }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_player_control_view_landscape, this, true)
@@ -58,10 +93,16 @@
         findViewById<PlayerScreenLockView>(R.id.short_video_lock_view).setIScreenLockListener(object : PlayerScreenLockView.IScreenLockListener {
             override fun onLockScreenShow(lock: Boolean) {
                 // On a lock change: notify the listener, restart the hide timer, then fade the bar
-                // and controller out when locking or back in when unlocking.
+                // and controller out when locking or back in when unlocking. The lock view fades in
+                // only if the overlay was hidden, as when it is pressed during its own fade-out.
                 lockListener?.onLock(lock)
+                val lockViewShown = overlayState.showsLockView
+                overlayState = if (lock) OverlayState.LOCK_ONLY else OverlayState.FULL
                 scheduleAutoHide(true)
-                animateChildren(!lock)
+                if (!lockViewShown) {
+                    presentLockView(true, true)
+                }
+                presentControls(!lock, true)
             }
         })
         findViewById<ShortVideoLandscapeControllerView>(R.id.short_video_controller).setIsAutoHideCallback { enable -> scheduleAutoHide(enable) }
@@ -69,9 +110,9 @@
 
     private fun scheduleAutoHide(enable: Boolean) {
         // Cancelling first leaves at most one pending hide, so each call restarts the 3000 ms
-        // countdown. Passing false only cancels.
+        // countdown. Passing false only cancels, and so does any call while the overlay is hidden.
         ThreadMgr.removeUIRunnable(hideRunnable)
-        if (enable) {
+        if (enable && overlayState != OverlayState.HIDDEN) {
             ThreadMgr.postToUIThread(hideRunnable, AUTO_HIDE_DELAY_MS)
         }
     }
@@ -84,11 +125,30 @@
         hideAnimation!!.duration = 300
     }
 
-    private fun animateChildren(enable: Boolean) {
-        // The controller and the bar get the same animation object, so they fade together.
-        val animation = if (enable) showAnimation else hideAnimation
-        findViewById<ShortVideoLandscapeControllerView>(R.id.short_video_controller).showWithAnimation(enable, animation)
-        findViewById<ShortVideoLandscapeActionBar>(R.id.short_video_action_bar).showWithAnimation(enable, animation)
+    private fun fadeFor(shown: Boolean): AlphaAnimation? = if (shown) showAnimation else hideAnimation
+
+    private fun presentLockView(shown: Boolean, animate: Boolean) {
+        val lockView = findViewById<PlayerScreenLockView>(R.id.short_video_lock_view)
+        if (animate) {
+            // The !! relies on initAnimations having run in init.
+            lockView.showWithAnimation(shown, fadeFor(shown)!!)
+        } else {
+            lockView.show(shown)
+        }
+    }
+
+    private fun presentControls(shown: Boolean, animate: Boolean) {
+        val controller = findViewById<ShortVideoLandscapeControllerView>(R.id.short_video_controller)
+        val actionBar = findViewById<ShortVideoLandscapeActionBar>(R.id.short_video_action_bar)
+        if (animate) {
+            // The controller and the bar get the same animation object, so they fade together.
+            val animation = fadeFor(shown)
+            controller.showWithAnimation(shown, animation)
+            actionBar.showWithAnimation(shown, animation)
+        } else {
+            controller.show(shown)
+            actionBar.show(shown)
+        }
     }
 
     fun endGesture() {
@@ -155,38 +215,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Becoming VISIBLE forces a show. Going GONE while visible is true calls show(false),
-        // which toggles the flag to false and hides the children. Going GONE while visible is
-        // false is skipped, because a toggle would turn it on.
-        if (visibility == VISIBLE || visible) {
-            show(visibility == VISIBLE)
+        // Becoming VISIBLE forces a show. Anything else hides, which leaves the children alone if
+        // the overlay is hidden already.
+        if (visibility == VISIBLE) {
+            show(true)
+        } else {
+            moveTo(OverlayState.HIDDEN, false)
         }
     }
 
     fun show(forceShow: Boolean = false) { // When forced, show always; otherwise toggle.
-        // For example, visible=true with forceShow=false gives false, and forceShow=true always
-        // gives true.
-        visible = forceShow || !visible
-        scheduleAutoHide(visible)
-        findViewById<PlayerScreenLockView>(R.id.short_video_lock_view).show(visible)
-        // Only a locked show returns early. A hide always reaches the controller and the bar.
-        if (visible && findViewById<PlayerScreenLockView>(R.id.short_video_lock_view).isLockState) {
-            return
-        }
-        findViewById<ShortVideoLandscapeControllerView>(R.id.short_video_controller).show(visible)
-        findViewById<ShortVideoLandscapeActionBar>(R.id.short_video_action_bar).show(visible)
+        // For example, FULL with forceShow=false gives HIDDEN, and forceShow=true never does.
+        moveTo(requestedState(forceShow), false)
     }
 
     fun showWithAnimation(forceShow: Boolean) { // When forced, show always; otherwise toggle.
-        visible = forceShow || !visible
-        scheduleAutoHide(visible)
-        val animation = if (visible) showAnimation else hideAnimation
-        // The !! relies on initAnimations having run in init.
-        findViewById<PlayerScreenLockView>(R.id.short_video_lock_view).showWithAnimation(visible, animation!!)
-        if (visible && findViewById<PlayerScreenLockView>(R.id.short_video_lock_view).isLockState) {
-            return
-        }
-        animateChildren(visible)
+        moveTo(requestedState(forceShow), true)
     }
 
     fun uninit() {
@@ -202,9 +246,8 @@
         private const val TAG = "ShortVideoLandscapeActionView"
         private const val AUTO_HIDE_DELAY_MS: Long = 3000
         private fun onAutoHide(view: ShortVideoLandscapeActionView) {
-            // This toggles rather than forces the state, so it turns off an overlay that is
-            // currently visible.
-            view.showWithAnimation(false)
+            // This hides outright instead of toggling, so the timer can never open the overlay.
+            view.moveTo(OverlayState.HIDDEN, true)
         }
 
         private fun onBackClicked(view: ShortVideoLandscapeActionView) {
